The comment reply screen handles missing pieces badly. If no comment has been picked, sending, deleting and reporting pass on the text "null" as the comment id, and a sent draft is then wiped. Those actions should do nothing instead, leave a debug log line saying why, and keep the draft.

The screen can also crash when its view or activity disappears during a send, touch or report, or when the top comment is not loaded yet. These cases should be harmless. Opening the screen without its id should still fail, but with an error naming the missing argument.

The central problem is how the picked comment's id becomes text. showLoading, deleteComment and the report button all start from replyComment?.id and call toString() on the result. When replyComment is null, that expression is null, and Kotlin's toString() on a nullable receiver returns the four-letter string "null" instead of failing. The missing target therefore looks like a valid id to everything downstream.

Sending is the worst of the three. With no picked comment and the text "hi", showLoading calls createComment("", "hi", "null"). The text is not blank, so 200ms later the field is cleared and the keyboard is hidden. The view model or the server probably rejects that id, but by then the user's draft is gone.

replyComment can be null in practice. It starts as null and is filled only by updateComment or canDelete. The automatic reply to the top comment normally fills it, but that code does nothing when the list is null or empty. If the bar is opened in that state, the user can type and send with no target.

I want one place that turns the stored comment into an id, and that place must be able to say there is none. A small private function, replyTargetId, returns the id as text, or returns null after writing a debug line that names the refused action. Each of the three callers then stops at the null. Repeating the check in three places would also work, but the log wording and the conversion could drift apart.

With the new lines, the same "hi" without a target produces the log message "cannot send: no comment has been picked", and showLoading returns before createComment. Nothing is scheduled, so the draft and the keyboard stay as they are. If the picked comment has the id 42, createComment still receives "42", and the clearing after 200ms still happens.

I considered a toast for the refused send. The one toast text I could reuse is about the length limit, a proper message would need a new string resource, and a hard-coded sentence would bypass translation. Keeping the draft and logging the reason removes the harmful part, and a visible message can follow once its text exists. Blank text with a picked target still goes to the view model as it does today, because the view model may have its own answer for empty input.

The delayed block in showLoading has a second weakness. It calls requireView() 200ms after the send, so a user who sends and leaves at once can reach it after the view has been destroyed. At that point requireView() has no view to return and fails. I read the nullable view inside the block and leave quietly when it is null, since there is no field left to clear and no keyboard of this screen left to hide.

The touch listener has a similar gap. It checks keyboardShown and then calls requireView(). MessageActivity holds the listener until the fragment's onDestroy, while the view can go earlier, in onDestroyView. If the keyboard was open at that moment, keyboardShown is probably still true, and the next touch fails. Returning false when there is no view is the right answer, because a bar that does not exist cannot claim the touch.

For reporting, showComplainDialog tests complainMenu but then dereferences complainDialog. I test the dialog, because that is the value being used. createComplainDialog also assumes an attached fragment: without one it fails at LayoutInflater.from(context) or, at the latest, at activity!!. I take the activity first and return before anything is stored, so the menu and the dialog are always created together. showComplainDialog then logs that there is no activity and leaves the menu closed.

The report button itself uses context!! and the converted id. In the new version it starts ReportActivity only when both the id and the context exist. The menu is dismissed in every case, because leaving it open after a refused report would only invite the same tap again. With a picked comment and a live context, the report screen still receives type 3 and the same id text.

The automatic reply asserts comments[0]!! after checking only that the size is above 0. A PagedList may contain placeholders, and get returns null for an item that has not been loaded. Whether placeholders are enabled here depends on the paging configuration, which still has to be checked, but the type allows null. A list of size 20 whose first item is a placeholder throws today; under the new lines it logs that the top comment is not loaded yet and opens no reply. I also log the empty list, because it explains a later refused send.

I do not make the automatic reply wait for a later list. A reply that opens by itself, long after the user has started reading, would raise the keyboard unexpectedly. Tapping a comment still picks a target, so skipping the automatic step costs little.

In onCreate, two non-null assertions produce a failure that says nothing about what is missing. A fragment without reply_comment_id has nothing to load, so failing there remains correct. I throw an IllegalStateException whose message names the key and points to newInstance. The exception type differs from the present null failure, but code that catches either of them is improbable. MessageActivity creates the fragment through newInstance with "${sub?.id}", so the key is always present on that path. That string can itself be "null", but it is accepted today, and I leave it accepted.

Tests should pin down that no createComment, deleteComment or report start happens while nothing is picked, and that the typed text survives a refused send. They should also check that a picked comment's id arrives unchanged in all three calls. Further cases worth covering are destroying the view within the 200ms after a send, a touch arriving after the view is gone, a first list with a null top item, and the message thrown when the argument is absent.

@@ -56,8 +56,9 @@
      */
     private var replyCommentId = ""
     /**
-     * The comment last picked by updateComment or canDelete; deleteComment, the report button and
-     * createComment all take its id from here.
+     * The comment last picked by updateComment or canDelete, or null while none has been picked.
+     * Sending, deleting and reporting take its id through replyTargetId, which refuses the null
+     * case.
      */
     private var replyComment: Comment? = null
 
@@ -86,9 +87,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance always stores this key; a fragment created without it throws here because of
-        // the two non-null assertions.
-        replyCommentId = arguments!!.getString("reply_comment_id")!!
+        // newInstance always stores this key; a fragment created without it has nothing to load,
+        // so it fails here with a message that names the missing key.
+        replyCommentId = arguments?.getString("reply_comment_id")
+                ?: throw IllegalStateException("CommentFromMessageFragment requires the argument "
+                        + "\"reply_comment_id\"; create the fragment with newInstance")
     }
 
     /**
@@ -215,17 +218,22 @@
 
     /**
      * Sends the current text through the view model with the reply target's id and an empty first
-     * argument.
+     * argument. Without a reply target nothing is sent, and the draft and the keyboard stay as
+     * they are.
      */
     override fun showLoading() {
+        val targetId = replyTargetId("send") ?: return
         val text = requireView().findViewById<View>(R.id.et_create_comment_community) as EmojiEditText
         val comment = text.text.toString()
-        mViewModel.createComment("", comment, replyComment?.id.toString())
+        mViewModel.createComment("", comment, targetId)
         // Clearing and hiding the keyboard happen only for non-blank text, 200ms after the send is
         // handed to the view model.
         if (!(requireView().findViewById<View>(R.id.et_create_comment_community) as EmojiEditText).text.toString().isBlank()) {
             requireView().findViewById<View>(R.id.ll_comment_bar_comment_community)!!.postDelayed({
-                requireView().findViewById<EmojiEditText>(R.id.et_create_comment_community)!!.getText().clear()
+                // The user may leave during the 200ms wait; without a view there is no text to
+                // clear and no keyboard to hide.
+                val root = view ?: return@postDelayed
+                root.findViewById<EmojiEditText>(R.id.et_create_comment_community)!!.getText().clear()
                 hideSoftInputMethod()
             }, 200)
         }
@@ -275,24 +283,44 @@
     }
 
     /**
-     * complainMenu and complainDialog are set together in createComplainDialog, so a null menu
-     * means the dialog is not built yet.
+     * Builds the report dialog on first use. createComplainDialog builds nothing while the
+     * fragment has no activity; the menu then stays closed and a later call tries again.
      */
     fun showComplainDialog() {
-        if (complainMenu == null) {
+        if (complainDialog == null) {
             createComplainDialog()
         }
-        complainDialog!!.show()
-    }
-
-    /**
-     * Deletes whichever comment updateComment or canDelete stored last.
+        val dialog = complainDialog
+        if (dialog == null) {
+            LogUtil.debug("CommentFromMsgFragment", "cannot open the report menu: no activity")
+            return
+        }
+        dialog.show()
+    }
+
+    /**
+     * Deletes whichever comment updateComment or canDelete stored last. Without a stored comment
+     * nothing is deleted.
      */
     fun deleteComment() {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
-        mViewModel.deleteComment(replyComment?.id.toString())
+        val targetId = replyTargetId("delete") ?: return
+        mViewModel.deleteComment(targetId)
+    }
+
+    /**
+     * Returns the stored comment's id as text. When no comment is stored, it logs the refused
+     * action and returns null, so that a missing comment is never passed on as the text "null".
+     */
+    private fun replyTargetId(action: String): String? {
+        val target = replyComment
+        if (target == null) {
+            LogUtil.debug("CommentFromMsgFragment", "cannot " + action + ": no comment has been picked")
+            return null
+        }
+        return target.id.toString()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
@@ -381,11 +409,19 @@
                 if (autoScroll) {
                     recyclerView.postDelayed(object : Runnable {
                         override fun run() {
-                            if (comments != null && comments.size > 0) {
-                                // Opens a reply to the first comment, which fills the hint and
-                                // raises the keyboard.
-                                updateComment(comments[0]!!)
+                            if (comments == null || comments.size == 0) {
+                                LogUtil.debug("CommentFromMsgFragment", "no automatic reply: the list is empty")
+                                return
                             }
+                            // A PagedList returns null for an item that is not loaded yet.
+                            val topComment = comments[0]
+                            if (topComment == null) {
+                                LogUtil.debug("CommentFromMsgFragment", "no automatic reply: the top comment is not loaded yet")
+                                return
+                            }
+                            // Opens a reply to the first comment, which fills the hint and
+                            // raises the keyboard.
+                            updateComment(topComment)
                         }
                     }, 200)
                     autoScroll = false
@@ -445,6 +481,8 @@
     }
 
     private fun createComplainDialog() {
+        // Checked before anything is stored, so the menu and the dialog are always set together.
+        val activity = activity ?: return
         val inflater = LayoutInflater.from(context)
         complainMenu = CommentActionDialog(inflater, 0)
         val confirmView = complainMenu!!.confirmButton
@@ -452,13 +490,18 @@
         complainMenu!!.confirmButton?.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val id = replyComment?.id
+                        val id = replyTargetId("report")
+                        val context = context
                         // Opens the report screen with type 3 and the stored comment's id as text.
-                        ReportActivity.start(context!!, 3, id.toString())
+                        // Without an id or a context there is nothing to open, and the menu just
+                        // closes.
+                        if (id != null && context != null) {
+                            ReportActivity.start(context, 3, id)
+                        }
                         complainMenu!!.dismiss()
                     }
                 })
-        complainDialog = AlertDialogBuilder.Builder(activity!!)
+        complainDialog = AlertDialogBuilder.Builder(activity)
                 .setTheme(6)
                 .setDimAmount(0.5f)
                 .setEnterAnimation(R.anim.dialog_in_comment_community)
@@ -512,7 +555,10 @@
             if (!keyboardShown || ev == null) {
                 return false
             }
-            val commentBar = requireView().findViewById<LinearLayout>(R.id.ll_comment_bar_comment_community)!!
+            // MessageActivity keeps this listener until onDestroy, so a touch can arrive after the
+            // view is gone. There is no bar to protect then, and the touch is not consumed.
+            val root = view ?: return false
+            val commentBar = root.findViewById<LinearLayout>(R.id.ll_comment_bar_comment_community)!!
             if (!isTouchOutside(commentBar, ev)) {
                 return false
             }
